ReturnLoanBottomSheet is harder to read than its small job warrants. The choice of description string sits far from the text that shows it, the offline flag is read and written through a state holder, and the click handler is wrapped in hand-written caching. The cached string choice is also wrong if the sheet stays on screen while the book type changes, because the first description is kept. Simplify the composable so that each concern reads in one place, and make the description always match the current type. Everything else must behave as before, and callers must not need changes.

ReturnLoanBottomSheet keeps an offline dialog flag, picks a description string, and lays out a header, a Text and a button. None of this is complicated, but the code makes it look so. The string id is chosen above the layout and used only inside the Text, the flag is a MutableState that is unwrapped with `.value` at each use, and the button's onClick is a lambda nested inside a `remember` call. I want the function to read as what it is: a dialog when offline, then a header, a description and a button.

The string choice is the one spot where the extra machinery does harm. `descriptionLocalizationFormatStringId` comes from a `remember` with no keys, so the `when (type)` block runs on the first composition and its result is kept as long as the composable stays in place. The existing comment says as much. However, `type` is an ordinary parameter, and a caller may pass a different value on a later recomposition.

Take a sheet first composed with `type = BookType.EBOOK` and `bookName = "Dune"`. The id is `R.string.return_book_description`, formatted with "Dune". If the same sheet then recomposes with `BookType.AUDIO_BOOK` and `bookName = "Emma"`, the present lines format the new name "Emma" into the old `R.string.return_book_description`, because only the id is remembered. With the plain `when`, the second composition picks `R.string.return_audio_book_description`, so the name and the wording agree.

I considered keeping the cache and writing `remember(type)`. That would fix the stale value, but it would still store the result of a two-branch `when` over constants. Comparing the key costs about as much as computing the answer, so the cache gains nothing and leaves the reader wondering why it exists. A plain `val` is shorter and cannot go stale.

Once the id is a plain local value, there is no reason for it to sit apart from the Text. I move both into a small private composable, ReturnLoanDescription, which takes the type, the book name and the colour. It holds the two decisions that shape the sentence: which format string to use, and what to put in place of a null name. The comments that explain those decisions become its KDoc. The remark about missing keys goes away, because it would no longer be true.

I do not extract the header or the button in the same way. `sectionHeader` and `jcButton` are called inside the `sheetMenuSection` content lambda, and they may depend on that lambda's receiver scope, which would have to be checked first. The Text uses only `Modifier.fillMaxWidth()` and its own arguments, so it can move without that question. The header is also a single call already, so wrapping it would add a name and no clarity.

For the flag I use property delegation: `var showOfflineDialog by remember { mutableStateOf(false) }`. This is still the same kind of snapshot state, so reading it in the `if` still subscribes the composable and assigning it still triggers recomposition. The `remember` has to stay here, because without it the flag would reset to false on every recomposition and the dialog could not stay open. The new name says what a true value means. Delegation needs the `getValue` and `setValue` imports, while the `MutableState` import loses its only use, which is the explicit type on the old declaration.

The click handler currently goes through `remember(currentConnectivityState, onConfirm)`, which returns a lambda from a lambda. The Compose compiler normally memoizes a lambda passed from a composable when its captures are stable, and a state object and a function value should both qualify. The manual version therefore probably saves nothing. Even if a new lambda were created on some recomposition, the result of a tap would be the same, and at worst the button would recompose once more.

What must not change is when connectivity is read. I keep `currentConnectivityState.value.isAvailable` inside the onClick lambda instead of moving it into a local value above. If it were read during composition, the lambda would capture a snapshot of the answer, and the sheet would also recompose on every connectivity change. The comment about reading at click time therefore stays, next to the condition it describes.

A tap shows that the behaviour holds. When `isAvailable` is false at that moment, the present lines set `offlineDialog.value` to true, and the next composition shows DialogOffline until `onDismiss` sets it back to false. The new lines make the same transitions through `showOfflineDialog`. When `isAvailable` is true, both versions call `onConfirm()` once and leave the flag alone.

The null cases also stay as they are. A null `type` falls into the `else` branch and gives the book description, just like EBOOK. A null `bookName` is still replaced by `stringResource(R.string.book)` as the format argument. The overflow, the style and the full width of the Text are carried over, and the colour is still the `textColor` that the sheet receives. The public signature is untouched and the new composable is private, so callers compile as they do today. The only difference they could notice is the description that follows `type`.

A Compose UI test should pin down that difference by holding `type` in a state, composing with EBOOK, switching to AUDIO_BOOK, and checking that the audio description appears. Two further cases are worth having: a null `bookName` shows the generic book string, and a null `type` shows the book description. For the button, a tap while offline should show the dialog without calling `onConfirm`, and dismissing the dialog should hide it. That test probably needs a way to control what `connectivityState()` returns, which still has to be checked.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,36 +49,20 @@
     val currentConnectivityState = connectivityState()
     // Kept across recompositions; set to true by the button when offline and back to false by the
     // dialog's dismiss callback.
-    val offlineDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    var showOfflineDialog by remember { mutableStateOf(false) }
 
-    if (offlineDialog.value) {
+    if (showOfflineDialog) {
         DialogOffline(
             message = stringResource(R.string.dialog_offline_return_loan_message),
-            onDismiss = { offlineDialog.value = false }
+            onDismiss = { showOfflineDialog = false }
         )
-    }
-
-    // Has no keys, so the string id is picked once from the first type seen and kept. AUDIO_BOOK
-    // gives the audio description; EBOOK or null gives the book description.
-    val descriptionLocalizationFormatStringId = remember {
-        when (type) {
-            BookType.AUDIO_BOOK -> R.string.return_audio_book_description
-            else -> R.string.return_book_description
-        }
     }
 
     SheetSurface { sheetMenuSection(modifier.fillMaxWidth()) {
 
         sectionHeader(stringResource(R.string.return_early_title))
 
-        // A null bookName is replaced by the generic book string as the format argument.
-        Text(
-            text = stringResource(descriptionLocalizationFormatStringId, bookName ?: stringResource(R.string.book)),
-            modifier = Modifier.fillMaxWidth(),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            style = createTextStyle(JcFontSize.S, FontWeight.Bold)
-        )
+        ReturnLoanDescription(type = type, bookName = bookName, color = textColor)
 
         jcButton(
             modifier = Modifier
@@ -86,19 +71,41 @@
             text = stringResource(R.string.button_return_now).uppercase(),
             contentColor = JcColors.blackColor,
             backgroundColor = JcColors.accentColor,
-            onClick = remember(currentConnectivityState, onConfirm) {
-                {
-                    // The connectivity value is read at click time, so the choice reflects the
-                    // state at the moment of the tap.
-                    if (currentConnectivityState.value.isAvailable) {
-                        onConfirm()
-                    } else {
-                        offlineDialog.value = true
-                    }
+            onClick = {
+                // The connectivity value is read at click time, so the choice reflects the state
+                // at the moment of the tap.
+                if (currentConnectivityState.value.isAvailable) {
+                    onConfirm()
+                } else {
+                    showOfflineDialog = true
                 }
             }
         )
     }}
+}
+
+/**
+ * Names the book to be returned. AUDIO_BOOK gives the audio description; EBOOK or null gives the
+ * book description. A null bookName is replaced by the generic book string as the format argument.
+ */
+@Composable
+private fun ReturnLoanDescription(
+    type: BookType?,
+    bookName: String?,
+    color: Color
+) {
+    val descriptionId = when (type) {
+        BookType.AUDIO_BOOK -> R.string.return_audio_book_description
+        else -> R.string.return_book_description
+    }
+
+    Text(
+        text = stringResource(descriptionId, bookName ?: stringResource(R.string.book)),
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        style = createTextStyle(JcFontSize.S, FontWeight.Bold)
+    )
 }
 
 /**
